Links tapped inside the fan web page are recognised by looking for certain text anywhere in the address. An ordinary web page whose address merely contains "tel:" or one of the app link texts opens a phone or payment dialog instead of loading. Mail, text message and map links do not work at all. Please make each link act on what it really is: web pages load, app links open their native screens as today, phone links show their full number or the service number when empty, and mail, message and map links open in the phone's own apps, with a short message when none can.

The method that decides what happens to a tapped link is shouldOverrideUrlLoading. At present it runs url.contains against four pieces of text in a fixed order: the pay, goodssearch and goodsdetail forms of the app scheme, then "tel:". The first hit wins and the method returns true, which stops the WebView from loading the address. Everything else returns false and is left to the WebView. That gives two separate problems, and both come from never asking what kind of link this is.

The first problem is false matches. The text "tel:" is short and sits inside longer words such as "hotel:". A page address carrying such a word followed by a colon is an ordinary web address, yet it lands in the phone branch and never loads. The same goes for a web address that carries an app link unescaped in its query, for example as a place to continue to afterwards.

Take a secure web address on a host called shop with the path /hotel:12. It contains "tel:", so the present code splits it on colons. The second piece is two slashes, then shop, a slash and hotel. Removing the slashes gives "shophotel", and that is what the contact dialog receives as a phone number. Nothing throws, so the fallback number is not used either. Under the new code the scheme is https, the default case returns false, and the page opens.

The payment branch misfires in a less obvious way. Suppose a web address has a query with one parameter, next, whose value is the literal app://pay?orderId=7. The address contains the pay text, so the branch runs. But the query is parsed for the whole web address, where the only key is next, so orderId comes back null and the payment dialog is asked to open for a null order. With the scheme deciding, this is simply a web page again.

The second problem is a gap. A page may well offer a mail address, a text message number or a map position as a link. Those match none of the four texts, so the method returns false and the WebView tries to load them. A WebView has no loader for mailto, sms, smsto or geo, so the user gets an error page in place of the content. The phone has apps for exactly these links, and the activity only needs to pass them on.

Both problems have the same answer: parse the address once, take its scheme, and let the scheme choose. I use Uri, which this method already uses, with normalizeScheme so that an upper case scheme is treated like a lower case one. That matters for the forwarded links too, because intent filters compare schemes by exact case. A link without any scheme returns false, as it does now unless it happens to contain one of the texts.

A smaller repair would be to swap contains for startsWith in the four conditions. That cures the false matches, but the chain would then need four more prefixes for the new links, and every branch would go on parsing the address for itself. Since the scheme is the real question, I prefer a switch on it, with app links, phone links and forwarded links each in a method of their own. The method the WebView calls then reads as a short table.

App links must keep opening the same screens with the same extras. Their handling moves into openAppLink, which compares the host with pay, goodssearch and goodsdetail. The present texts all end in a question mark directly after the name, so a link without a query, or with a path, is not matched today. I keep that by returning false when the encoded query is null or the path is not empty. An unknown name also returns false, so the WebView still gets it.

For a proper link such as app://pay?orderId=7 nothing changes. Now the pay text matches and orderId is "7". Afterwards the scheme is app, the query is present, the path is empty, the host is pay, and getQueryParameter again gives "7". The callbacks with their success and failure toasts stay where they are. An app link written without the two slashes has a null host, so it matches no name, and getQueryParameter, which rejects such opaque addresses, is never reached.

Phone links keep their dialog. Today the number is the second piece of a split on colons, with slashes removed, and a missing piece raises an exception that the catch turns into "400-000-0000". I take everything after "tel:" and drop the slashes, then fall back to that same number when nothing is left. A bare "tel:" therefore still gives the service number. A link of "tel:" and two slashes, which now gives an empty string, gets it as well. The one other difference is a number containing a further colon, which is no longer cut there.

I considered decoding percent escapes in the number too, and decided against it. The dialog probably builds a dial address from the string it receives, and a decoded hash sign could then be read as the start of a fragment. Passing the number on as the page wrote it is what happens now, and I leave it so. For the same reason I cut the text from the full address and not from getSchemeSpecificPart, which would lose anything after a hash.

With this the servicePhone field has no purpose. It is overwritten by each phone link that parses, but in the phone branch it is only passed to the dialog straight after being set, and the fallback repeats the literal beside it. A constant holding the default says what the value really is, and the number exists once. The field is private, so nothing outside the class can depend on it. Its comment describes the overwriting and the exception, so it has to change along with it.

For mail and message links I use ACTION_SENDTO, which is aimed at apps that compose messages, and ACTION_VIEW for a map position. A device may have no suitable app, and startActivity then throws ActivityNotFoundException, which would crash the activity. Catching it and showing a short toast matches how the payment result is reported. I name the four schemes explicitly and do not forward every unknown one, so schemes outside the list still go to the WebView as they do now.

Tests should pin the decision by link kind. The https address with /hotel:12 and the one with an app link in its query must return false and open no dialog. The three app links must return true and carry orderId, type, ItemId and ItemFrom through unchanged, while an app link with no query returns false. Phone links need a plain number, one with slashes and an empty one. A mailto link should start an ACTION_SENDTO intent, and with no app to receive it the activity should survive and show the toast.

@@ -1,5 +1,6 @@
 package com.ixbeto.ynfl.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,10 +29,10 @@
     private String url;
     private boolean isFirstIn;
     /**
-     * Phone number for the contact dialog; each parsed "tel:" link overwrites it, and the same
-     * number is the fallback when parsing throws.
+     * Number shown in the contact dialog when a "tel:" link carries none of its own.
      */
-    private String servicePhone = "400-000-0000";
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
     @Override
     protected void bindViewModel(ViewDataBinding binding) {
         // The generic binding is cast to FanWebBinding before being passed on; initView does
@@ -123,13 +124,48 @@
     private class LifeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links are matched with contains in this order, and the first match wins. Returning
-            // true stops the WebView from loading the link itself.
-            if (url.contains("app://pay?")) {
-                Uri integrationUri = Uri.parse(url);
+            // Links are told apart by their scheme, so text further along in an address never
+            // decides. Returning true stops the WebView from loading the link itself.
+            Uri link = Uri.parse(url).normalizeScheme();
+            String scheme = link.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme) {
+                case "app":
+                    return openAppLink(link);
+                case "tel":
+                    showPhoneDialog(link);
+                    return true;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    openInOtherApp(Intent.ACTION_SENDTO, link);
+                    return true;
+                case "geo":
+                    openInOtherApp(Intent.ACTION_VIEW, link);
+                    return true;
+                default:
+                    // Web addresses and all other schemes are left for the WebView to load.
+                    return false;
+            }
+        }
+
+        /**
+         * Opens the native screen named by the host of an "app://" link.
+         *
+         * @return false when the link names no known screen, so that the WebView keeps it
+         */
+        private boolean openAppLink(Uri link) {
+            // The name is followed directly by the query, as in "app://pay?orderId=1".
+            if (link.getEncodedQuery() == null || !TextUtils.isEmpty(link.getPath())) {
+                return false;
+            }
+            String target = link.getHost();
+            if ("pay".equals(target)) {
                 // orderId is null when the query lacks it, and it is passed to the payment dialog
                 // as is; both callbacks only show a toast.
-                String orderId = integrationUri.getQueryParameter("orderId");
+                String orderId = link.getQueryParameter("orderId");
                 PayUtils.getInstance().payDialog(LifeWebActivity.this,orderId, 0, new PayUtils.POrderCallBack() {
                     @Override
                     public void onSuccess(String payType) {
@@ -144,20 +180,18 @@
                 });
 
                 return true;
-            } else if (url.contains("app://goodssearch?")) {
-                Uri integrationUri = Uri.parse(url);
+            } else if ("goodssearch".equals(target)) {
                 // The link's "type" parameter is forwarded under the "ItemFrom" key.
-                String from = integrationUri.getQueryParameter("type");
+                String from = link.getQueryParameter("type");
                 Intent spIntent = new Intent(LifeWebActivity.this, SearchWelfareActivity.class);
                 spIntent.putExtra("ItemFrom", from);
                 LifeWebActivity.this.startActivity(spIntent);
 
                 return true;
-            } else if (url.contains("app://goodsdetail?")) {
-                Uri integrationUri = Uri.parse(url);
+            } else if ("goodsdetail".equals(target)) {
                 // The query keys are read with exact case, "ItemId" and "ItemFrom".
-                String itemId = integrationUri.getQueryParameter("ItemId");
-                String from = integrationUri.getQueryParameter("ItemFrom");
+                String itemId = link.getQueryParameter("ItemId");
+                String from = link.getQueryParameter("ItemFrom");
                 Intent spIntent = new Intent(LifeWebActivity.this, CommodityDetailsAc.class);
                 spIntent.putExtra("ItemId", itemId);
                 spIntent.putExtra("ItemFrom", from);
@@ -165,22 +199,35 @@
 
                 return true;
 
-            } else if (url.contains("tel:")) {
-                try {
-                    String[] intentPhone = url.split(":");
-                    if (intentPhone[1].contains("/")) {
-                        servicePhone = intentPhone[1].replaceAll("/", "");
-                    } else {
-                        servicePhone = intentPhone[1];
-                    }
-                    DialogUtils.getInstance().PhoneShowDialog(LifeWebActivity.this, servicePhone, "联系我们");
-                } catch (Exception e) {
-                    DialogUtils.getInstance().PhoneShowDialog(LifeWebActivity.this, "400-000-0000", "联系我们");
-                }
-                return true;
-            }
-            // Any other URL is left for the WebView to load normally.
+            }
+            // No native screen goes by this name.
             return false;
+        }
+
+        /**
+         * Shows the contact dialog for a "tel:" link. Slashes are dropped, so a number written
+         * after "tel://" works too; a link without a number gets the default one.
+         */
+        private void showPhoneDialog(Uri link) {
+            // Cut from the whole link, because a number may contain '#', which Uri would split
+            // off as a fragment.
+            String phone = link.toString().substring("tel:".length()).replace("/", "");
+            if (TextUtils.isEmpty(phone)) {
+                phone = DEFAULT_SERVICE_PHONE;
+            }
+            DialogUtils.getInstance().PhoneShowDialog(LifeWebActivity.this, phone, "联系我们");
+        }
+
+        /**
+         * Hands a link that the WebView cannot load to another app on the phone, and tells the
+         * user when no installed app accepts it.
+         */
+        private void openInOtherApp(String action, Uri link) {
+            try {
+                LifeWebActivity.this.startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("没有可以打开此链接的应用");
+            }
         }
 
         @Override
